Code that lays down or clears frost terrain has no single way to ask whether a block is one of the mod's frost blocks. Today each caller has to fetch FROST_ICE and FROST_LAYER and compare against both by hand. A frost layer can sit at any layer count, so comparing whole states misses most of them. Fetching before registration also risks a failure.

The registry should answer this question itself, for a block or for a block state. It should cover every frost block and simply say "no" before registration has happened. New frost blocks should then be picked up in one spot.

The class registers three blocks through a deferred register. Two of them, FROST_ICE and FROST_LAYER, are clearly the same family. Both are built with method_42327 so they drop nothing, and both use the same piston setting, class_3619.field_15971. The javadoc on FROST_LAYER already says it is "Like FROST_ICE". The frost-shot terrain code takes default states of both: it schedules FROST_ICE states for a wall and FROST_LAYER states whose class_2488.field_11518 property is set to Math.min(4, i). What the class does not give is any notion of the family. Nothing answers "is this one of our frost blocks?", which code that places, stacks or clears frost will need before it overwrites something.

Without that, every caller writes the check itself. It has to remember both suppliers, call get() on each, and compare. If it compares states instead of blocks, the check is wrong for the layer block. A FROST_LAYER state with three layers is not equal to FROST_LAYER.get().method_9564(), whose layer property is the default. Any future third frost block would also have to be added to every such check separately. Finally, get() on a RegistrySupplier that has not been filled yet probably throws. So a check that runs early, say from a block-update path during loading, is fragile.

I want the registry to own the family. A private list, FROST_BLOCKS, holds the frost suppliers, FROST_ICE and FROST_LAYER. It has to be declared after both of them, because static initialisers run in order and a forward reference would not compile. It stays private so nobody outside can treat it as the place to register blocks. The public face is isFrost, in two forms: one taking a class_2248 block, one taking a class_2680 state. The state form takes the block with method_26204 and defers to the block form. That makes the layer count irrelevant, which is exactly what callers need for the snow-layer class.

The block form walks the list and compares by identity. A registered block is a single instance, so == is the right test, and it avoids any equals that a block class might override. Before comparing, it checks isPresent() on each supplier. Before register() has flushed BLOCKS, every supplier is empty, so the method returns false instead of failing. That is an honest answer: no frost block exists yet, so nothing can be one.

I considered a block tag instead. Tags are data files that a datapack can change or empty, and they are only bound after data loading. These blocks are frost because this code built them that way, and the question should not depend on pack contents. I also considered exposing the suppliers as a public list. That would let callers iterate, but it invites them to call get() themselves and lose the early-call safety. Two small predicates cover the need without leaking the list.

The change needs two imports: java.util.List for the list and net.minecraft.class_2680 for the state overload. I put java.util in its own group above the existing ones. None of the existing suppliers, their settings, or register() change. The lines that call TINKER_BENCH.get(), FROST_ICE.get() and FROST_LAYER.get() behave exactly as before. TINKER_BENCH is deliberately left out of the family, since it is a workstation and not temporary terrain.

Some examples. After registration, isFrost(ModBlocks.FROST_LAYER.get().method_9564().method_11657(class_2488.field_11518, 3)) returns true. Today a caller comparing that state against the default FROST_LAYER state gets false. isFrost(ModBlocks.FROST_ICE.get()) returns true, and isFrost(ModBlocks.TINKER_BENCH.get()) returns false. Before register() has run, isFrost on any block returns false, where hand-written code calling FROST_ICE.get() probably throws.

A test should pin down several cases after registration. Every layer count of FROST_LAYER from 1 upward counts as frost, FROST_ICE counts, and TINKER_BENCH and a vanilla block do not. A second case should check that the block form returns false, without throwing, when the register has not been flushed. It should also fail if a new frost block is added to the class but not to FROST_BLOCKS, by comparing the list against the blocks built with method_42327 and the frost piston setting.

@@ -4,6 +4,8 @@
  * BLOCKS.
  */
 package com.midadex.roostersratchetguns.registry;
+
+import java.util.List;
 
 import com.midadex.roostersratchetguns.block.TinkerBenchBlock;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2488;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -59,7 +62,35 @@
                     .method_42327()
                     .method_50012(class_3619.field_15971)));
 
+    /**
+     * The frost family: temporary terrain that drops nothing when broken. A new frost block
+     * belongs here so that isFrost recognises it. Declared after its members so they are set.
+     */
+    private static final List<RegistrySupplier<class_2248>> FROST_BLOCKS = List.of(FROST_ICE, FROST_LAYER);
+
     private ModBlocks() {
+    }
+
+    /**
+     * Whether the block is one of the frost blocks. Compares by identity, since each registered
+     * block is a single instance. Returns false before register() has run, because no frost block
+     * exists yet, rather than failing on an empty supplier.
+     */
+    public static boolean isFrost(class_2248 block) {
+        for (RegistrySupplier<class_2248> frost : FROST_BLOCKS) {
+            if (frost.isPresent() && frost.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the state belongs to one of the frost blocks, whatever its properties, so a frost
+     * layer counts at any layer count.
+     */
+    public static boolean isFrost(class_2680 state) {
+        return isFrost(state.method_26204());
     }
 
     public static void register() {
